Every branch of the click-handler builder repeats the same remember-and-rebuild logic: reading scope, running the three change checks, comparing the held value with H.l_2.a, building a LaunchAction and storing it. Only the group key, the model cast, the LaunchAction kind and the button content really differ by kind. Any fix to the rebuild rule has to be made five times, and a branch that drifts would quietly keep a stale handler. The rebuild rule should live in one place shared by all kinds, with the same behaviour for every kind as today.

Today j switches on kind and each of the five branches is a near copy of the others. Each one casts the composer, takes the composer.R() path when the low two bits of changedFlags are 2 and composer.D() holds, and otherwise opens a group with composer.W and a branch-specific key. It then reads this.scope, casts item to the model type for that kind, runs composer.h(scope) | composer.h(item) | composer.f(onDone), reads composer.M(), and makes and stores a new LaunchAction with composer.g0 when something changed or the held value is H.l_2.a. After that it closes the group with composer.q(false) and calls E.n1.i with a kind-specific content constant.

The part from reading scope to obtaining onClick is the same nine lines in every branch, apart from the name and type of the cast local and the first LaunchAction argument. That block carries the real rule of the class, namely when a handler is rebuilt and when the held one is reused. It is the block most likely to need a fix, and today any fix must be copied by hand into five places. The header comment describes that rule once, so the code should keep it once as well.

I want one private method that owns the rule. It takes the composer, the LaunchAction kind and the already cast item. It reads this.scope, runs the three checks with the non-short-circuit |, reads composer.M(), builds and stores a LaunchAction when needed, and returns the result cast to K1.a_2. Each branch then keeps only what genuinely differs: its composer.W key, its cast, the LaunchAction kind it passes, and its E.n1.i call with its own content constant.

I considered folding everything into a single path driven by per-kind lookups, for the group key, the model class, the LaunchAction kind and the content. The group key, the class and the kind fit simple switches well. The content argument is harder. The constants ThemeKeys.accentKey, ThemeTokens3.colorHighlight, ThemeTokens.deleteButton2Content, ComposableLambdas.iconSlotE and ScreenComposables.wakeLambda come from different holders, and I would have to guess at a shared type to return them from one method. Keeping the E.n1.i call inside each branch avoids that guess. It also leaves each composer.W key written right next to the branch that uses it, so the keys stay easy to check for being distinct. The full collapse would also churn far more of the file for little extra gain.

The cast stays in the branch on purpose. It is the argument expression of the helper call, so it still runs after composer.W opens the group and before anything is remembered, which is exactly where it runs today. A kind that does not match the runtime type of item still fails with a ClassCastException at the same point, and the class comment that warns about this stays true. A null item still passes the cast as before and reaches composer.h unchanged.

The helper takes the item as Object. The three composer.h calls today receive a b2.c_2 in one place and five different model types in others, so h probably accepts Object, and passing the item typed as Object changes nothing there. LaunchAction's constructor is called today with Article, Admin, ProfitSplitWallet, Studio and User in the same position. It dispatches on its own kind, which the existing comments about DeleteArticleCoroutine and DeleteUserAction suggest, so that parameter is most likely Object too. This still has to be checked before relying on it, because a constructor overloaded per model type would bind differently once the static type is Object.

The local named scope inside the helper shadows the field exactly as the branch locals do today, and the helper passes that local both to composer.h and to LaunchAction, as before. Both state and this.stateB are read from the fields inside the helper. So every LaunchAction still receives state and stateB unchanged, with stateB as its extraState, which matches the comment on those fields.

The order of composer calls must not change, because the composer probably records slots in the order they are touched. Today the order is W, h(scope), h(item), f(onDone), M, then optionally g0, then q(false), then E.n1.i. With the helper it is W, then the cast, then inside the helper h, h, f, M and optional g0, then back in the branch q(false) and E.n1.i. That is the same sequence, so the slot layout under each group key is unaffected.

The LaunchAction kinds stay the same ones passed today: 0, 1, 2 and 3 for the first four branches and 5 for the default branch. The comment explaining that kind 5 reaches LaunchAction's default branch and DeleteUserAction, and that kind 4 is never built here, stays with the default branch. The comment about the Article going to DeleteArticleCoroutine stays with case 0. The comment about the non-short-circuit | moves into the helper, because that is where the checks now live. I will describe the remember rule on the helper itself, in the same words the header uses, so the rule is stated where it is coded.

Take a concrete case. For kind 2 with a ProfitSplitWallet on first composition, changedFlags is not in the skip state, composer.M() returns H.l_2.a, and today's branch builds new LaunchAction(2, state, stateB, onDone, scope, wallet) and stores it. With the helper, case 2 calls W(-502631058), casts the item, and asks the helper with kind 2. The helper sees rememberedValue == H.l_2.a, builds the same LaunchAction(2, …) and stores it, and the branch then calls E.n1.i with ThemeTokens.deleteButton2Content as before. On a later pass where none of the three checks reports a change, both versions return the held handler without building a new one.

The known caller builds the class with kind 5 and a User, passing refresh as state and deleteUser as stateB. Kind 5 falls into the default branch now and does so afterwards too. That branch opens group -403200612, casts to User, and gets a handler built as LaunchAction(5, refresh, deleteUser, onDone, scope, u), before drawing with ScreenComposables.wakeLambda. The caller sees no difference at all.

A mismatched construction behaves as before. With kind 0 and a User item, the branch calls W(-793992092) and then the Article cast throws a ClassCastException. The helper is never entered, so nothing is read from or stored in the composer beyond the opened group, just as today.

No public name changes. The constructor, the six public fields and j keep their signatures, and the helper is private. Nothing outside the class can observe the refactor except through behaviour, and the behaviour is meant to be identical.

A test should pin down behaviour that the old and new code share. For each kind, a first composition should store a LaunchAction with the expected kind: 0 to 3 for kinds 0 to 3, and 5 for kind 4, kind 5 and a negative kind. A second pass with unchanged scope, item and onDone should reuse the held instance and call g0 no further time. A change to any one of the three inputs should rebuild, and the skip state should call D() and R() and nothing else. A kind and item mismatch should still throw a ClassCastException after W and before M.

@@ -43,6 +43,25 @@
 		this.stateB = stateB;
 	}
 
+	/**
+	 * Remembers the click handler for one item. A new LaunchAction of launchKind is made only when
+	 * scope, item or onDone reports a change or the held value equals H.l_2.a, and otherwise the
+	 * held one is reused. The caller casts item before calling, so a kind that does not match the
+	 * item fails before anything is remembered.
+	 */
+	private K1.a_2 rememberOnClick(H.p_2 composer, int launchKind, Object item) {
+		b2.c_2 scope = this.scope;
+		// The non-short-circuit | runs all three checks on every pass, rather than
+		// stopping at the first true one.
+		boolean changed = composer.h(scope) | composer.h(item) | composer.f(onDone);
+		Object rememberedValue = composer.M();
+		if (changed || rememberedValue == H.l_2.a) {
+			rememberedValue = new LaunchAction(launchKind, state, this.stateB, onDone, scope, item);
+			composer.g0(rememberedValue);
+		}
+		return (K1.a_2) rememberedValue;
+	}
+
 	@Override
 	public final Object j(Object o, Object changedFlags) {
 		switch (this.kind) {
@@ -53,19 +72,9 @@
 					composer.R();
 				} else {
 					composer.W(-793992092);
-					b2.c_2 scope = this.scope;
-					Article article = (Article) this.item;
-					// The non-short-circuit | runs all three checks on every pass, rather than
-					// stopping at the first true one.
-					boolean changed = composer.h(scope) | composer.h(article) | composer.f(onDone);
-					Object rememberedValue = composer.M();
-					if (changed || rememberedValue == H.l_2.a) {
-						// For cases 0 to 3 the LaunchAction kind equals this kind, so this click
-						// hands the Article to DeleteArticleCoroutine.
-						rememberedValue = new LaunchAction(0, state, this.stateB, onDone, scope, article);
-						composer.g0(rememberedValue);
-					}
-					K1.a_2 onClick = (K1.a_2) rememberedValue;
+					// For cases 0 to 3 the LaunchAction kind equals this kind, so this click
+					// hands the Article to DeleteArticleCoroutine.
+					K1.a_2 onClick = rememberOnClick(composer, 0, (Article) this.item);
 					composer.q(false);
 					// The third argument is the constant false in every branch here; only the
 					// content argument before composer changes with kind.
@@ -79,15 +88,7 @@
 					composer.R();
 				} else {
 					composer.W(977594795);
-					b2.c_2 scope = this.scope;
-					Admin admin = (Admin) this.item;
-					boolean changed = composer.h(scope) | composer.h(admin) | composer.f(onDone);
-					Object rememberedValue = composer.M();
-					if (changed || rememberedValue == H.l_2.a) {
-						rememberedValue = new LaunchAction(1, state, this.stateB, onDone, scope, admin);
-						composer.g0(rememberedValue);
-					}
-					K1.a_2 onClick = (K1.a_2) rememberedValue;
+					K1.a_2 onClick = rememberOnClick(composer, 1, (Admin) this.item);
 					composer.q(false);
 					E.n1.i(onClick, null, false, null, null, null, null, null, null, ThemeTokens3.colorHighlight, composer, 805306368, 510);
 				}
@@ -99,15 +100,7 @@
 					composer.R();
 				} else {
 					composer.W(-502631058);
-					b2.c_2 scope = this.scope;
-					ProfitSplitWallet wallet = (ProfitSplitWallet) this.item;
-					boolean changed = composer.h(scope) | composer.h(wallet) | composer.f(onDone);
-					Object rememberedValue = composer.M();
-					if (changed || rememberedValue == H.l_2.a) {
-						rememberedValue = new LaunchAction(2, state, this.stateB, onDone, scope, wallet);
-						composer.g0(rememberedValue);
-					}
-					K1.a_2 onClick = (K1.a_2) rememberedValue;
+					K1.a_2 onClick = rememberOnClick(composer, 2, (ProfitSplitWallet) this.item);
 					composer.q(false);
 					E.n1.i(onClick, null, false, null, null, null, null, null, null, ThemeTokens.deleteButton2Content, composer, 805306368, 510);
 				}
@@ -119,15 +112,7 @@
 					composer.R();
 				} else {
 					composer.W(-1444437878);
-					b2.c_2 scope = this.scope;
-					Studio studio = (Studio) this.item;
-					boolean changed = composer.h(scope) | composer.h(studio) | composer.f(onDone);
-					Object rememberedValue = composer.M();
-					if (changed || rememberedValue == H.l_2.a) {
-						rememberedValue = new LaunchAction(3, state, this.stateB, onDone, scope, studio);
-						composer.g0(rememberedValue);
-					}
-					K1.a_2 onClick = (K1.a_2) rememberedValue;
+					K1.a_2 onClick = rememberOnClick(composer, 3, (Studio) this.item);
 					composer.q(false);
 					E.n1.i(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.iconSlotE, composer, 805306368, 510);
 				}
@@ -139,18 +124,10 @@
 					composer.R();
 				} else {
 					composer.W(-403200612);
-					b2.c_2 scope = this.scope;
-					User user = (User) this.item;
-					boolean changed = composer.h(scope) | composer.h(user) | composer.f(onDone);
-					Object rememberedValue = composer.M();
-					if (changed || rememberedValue == H.l_2.a) {
-						// Here the LaunchAction kind is 5, not this kind, so the handler reaches
-						// LaunchAction's default branch and DeleteUserAction; this class never
-						// builds LaunchAction kind 4.
-						rememberedValue = new LaunchAction(5, state, this.stateB, onDone, scope, user);
-						composer.g0(rememberedValue);
-					}
-					K1.a_2 onClick = (K1.a_2) rememberedValue;
+					// Here the LaunchAction kind is 5, not this kind, so the handler reaches
+					// LaunchAction's default branch and DeleteUserAction; this class never
+					// builds LaunchAction kind 4.
+					K1.a_2 onClick = rememberOnClick(composer, 5, (User) this.item);
 					composer.q(false);
 					E.n1.i(onClick, null, false, null, null, null, null, null, null, ScreenComposables.wakeLambda, composer, 805306368, 510);
 				}
